The scroll-to-song and lock-screen switches in the playback menu can disagree with the setting they stand for. Dragging a switch's thumb moves it but saves nothing, and the next tap then saves the opposite of what the switch shows. For the lock screen, the controls can end up shown while the stored setting says they are off. A rebuilt screen can also bring a switch back in the wrong position. However the user moves a switch, the state it shows should be saved and acted on, and refreshing the menu must not save or trigger anything.

Both switch rows do their work in a click listener. A tap on a SwitchCompat toggles it and then runs that listener, so the tap path works as long as the switch and the store agree. A drag of the thumb takes another path: the widget calls setChecked itself when the finger lifts and performs no click. The switch visibly moves, and neither scroll_to_song nor lockscreen_off is written.

The missed write gets worse because the listeners do not look at the switch when they store. Each one reads the key and writes its inverse. Once the two are out of step, every later tap keeps them out of step, until something re-reads the store through updateSwitchStates. The user then sees the switch jump to a position nobody chose.

Take the scroll row with scroll_to_song stored as false and the switch unchecked. Today a drag to the right leaves the switch checked and the key false. A tap afterwards unchecks the switch and stores true, so the setting is on while the row says off. With the new listener the drag stores true, because on is true, and the following tap stores false.

The lock-screen row is the more awkward one, because its listener mixes two sources: it flips the key but picks the service message from isChecked. Start with lockscreen_off false and the switch checked. A drag to unchecked stores nothing and sends no LOCKSCREEN_HIDE. A tap then checks the switch, stores true and, if a media session exists, sends LOCKSCREEN_SHOW, so the controls are requested while the key says they are off. Under the new lines the drag stores true and sends the hide, and the tap stores false and sends the show. Key, switch and message all come from the same on value.

The smallest repair would be to keep the click listener and store isChecked instead of the flipped key. That cures the inversion, but a drag would still go unheard, and the drag is where the mismatch starts. A checked-change listener hears both gestures, so I move both rows to one. The existing comment on the lock-screen row gives the reason it was avoided: the setChecked calls in updateSwitchStates would reach it as well. That concern is real and has to be answered, not just dropped.

I answer it with a flag, refreshingSwitches, which is true while updateSwitchStates runs and which both listeners check first. For the scroll row a write during a refresh would only repeat the value just read, but for the lock-screen row it would start the service with a hide or show nobody asked for. I considered comparing on with the stored key inside the listener instead. That would also swallow a real tap made while the switch is stale, and the service message would go missing with it. Taking the listeners off and putting them back around each setChecked would work too, but it means keeping them in fields for no gain.

The refresh already sits in a try that prints any exception and skips the remaining steps. If reading the store threw there and the flag stayed true, both switches would silently stop saving until a later refresh ran to its end. So the flag is cleared in a finally, and the rest of the refresh keeps its order. Setting the flag from one place is enough, since these are view calls and probably all run on the main thread.

View state restoration needs care as well. Both rows find their switch under the same id, R.id.menu_switch, and Android files saved view state by id, so one row's saved position can be handed to the other when the activity is rebuilt. Whether that happens depends on the menu being built before the state is restored, which is probably so but remains to be checked. Today it only leaves a switch wrong on screen. With a checked-change listener it would also be written to the store, so I have to close it off in the same step.

For that I call setSaveFromParentEnabled(false) on each row. The parent then skips the row both when saving and when restoring. setSaveEnabled(false) on the switch would not be enough, because it only stops the saving, and state left under the same id by some other view could still arrive. Nothing is lost, since the store is the real source and each row sets its checked value from it when it is built. That first setChecked runs before the listener is attached, so building the menu stores nothing.

A test should drag and tap each switch and require that the key matches the shown state after every step, remembering that lockscreen_off is the inverse. It should change a key directly, call updateSwitchStates, and check that the switch follows, that the key is untouched and that no service message goes out. A third case should recreate the activity with the two settings in different positions and expect both to come back as stored.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback rows of the side menu and keeps the target frequency and visualizer tips and
  * the two switches in fields, so that updateSwitchStates can re-read their stored values later.
- * The switches read and write MusicService.localDataBase directly. The rail rows and sheets hand
+ * The switches read and write MusicService.localDataBase directly: a tap or a drag stores the
+ * state the switch then shows, and a refresh stores nothing. The rail rows and sheets hand
  * updateSwitchStates or the tip updates back as callbacks. The target frequency picker sends each
  * choice either to the subscription view, when the user is not entitled and the target is not
  * free, or to commitTargetFrequency. That method rewrites the shared pitch fields in Constants,
@@ -81,6 +82,12 @@
     private TextView visualizerTip;
     private SwitchCompat scrollSongSwitch;
     private SwitchCompat lockScreenSwitch;
+
+    /**
+     * True while updateSwitchStates copies the stored values onto the switches, so their listeners
+     * can tell a refresh from a change made by the user.
+     */
+    private boolean refreshingSwitches;
 
     @Override
     public MenuSectionType getSectionType() {
@@ -162,11 +169,17 @@
         scrollSongSwitch.setText(getStringByVersion(R.string.pb_scroll_song));
         TextView tip = item.findViewById(R.id.menu_tip);
         tip.setText(getStringByVersion(R.string.pb_scroll_song_tip));
-        // The click handler flips the stored value instead of reading the switch, so each tap
-        // inverts the key: stored false becomes true whatever the switch shows.
+        // The switch rows share their view ids, so saved view state could put one row's position on
+        // another when the screen is rebuilt. The store is the only source, so the row is left out
+        // of saving and restoring.
+        item.setSaveFromParentEnabled(false);
         scrollSongSwitch.setChecked(MusicService.localDataBase.getBoolean("scroll_to_song"));
-        scrollSongSwitch.setOnClickListener(v -> MusicService.localDataBase.putBoolean("scroll_to_song",
-                !MusicService.localDataBase.getBoolean("scroll_to_song")));
+        // A checked-change listener is used because dragging the thumb changes the switch without
+        // a click. What the switch shows is what gets stored.
+        scrollSongSwitch.setOnCheckedChangeListener((b, on) -> {
+            if (refreshingSwitches) return;
+            MusicService.localDataBase.putBoolean("scroll_to_song", on);
+        });
         container.addView(item);
     }
 
@@ -178,16 +191,18 @@
         tip.setText(getStringByVersion(R.string.pb_lockscreen_tip));
         // The stored key means "off", so the switch shows its inverse.
         lockScreenSwitch.setChecked(!MusicService.localDataBase.getBoolean("lockscreen_off"));
-        // OnClickListener is used, not a checked-change listener, so the setChecked calls in
-        // updateSwitchStates never write back to the store.
-        lockScreenSwitch.setOnClickListener(v -> {
-            MusicService.localDataBase.putBoolean("lockscreen_off",
-                    !MusicService.localDataBase.getBoolean("lockscreen_off"));
-            // By now the switch shows the new state: unchecked hides the controls, checked shows
-            // them again while a media session exists.
-            if (!lockScreenSwitch.isChecked()) {
-                // Example: lockscreen_off stored false and the switch checked; a tap unchecks the
-                // switch and stores true, so LOCKSCREEN_HIDE is sent to the service.
+        // As in the scroll row, no saved view state may reach the switch; here it would also send
+        // the service a hide or show that nobody asked for.
+        item.setSaveFromParentEnabled(false);
+        // The listener hears taps and drags alike. The setChecked calls in updateSwitchStates reach
+        // it too and are passed over, so a refresh neither writes the store nor starts the service.
+        lockScreenSwitch.setOnCheckedChangeListener((b, on) -> {
+            if (refreshingSwitches) return;
+            MusicService.localDataBase.putBoolean("lockscreen_off", !on);
+            // Unchecked hides the controls, checked shows them again while a media session exists.
+            if (!on) {
+                // Example: a tap or drag from checked to unchecked stores true, so
+                // LOCKSCREEN_HIDE is sent to the service.
                 IntentManager.startMusicServiceWithExtra(context, Constants.TYPE_CALLBACK.LOCKSCREEN_HIDE.getValue());
             } else if (Constants.mediaSessionCompat != null) {
                 IntentManager.startMusicServiceWithExtra(context, Constants.TYPE_CALLBACK.LOCKSCREEN_SHOW.getValue());
@@ -205,6 +220,7 @@
     public void updateSwitchStates() {
         // A failure in any step is printed, and the steps after it are skipped for this refresh.
         try {
+            refreshingSwitches = true;
             if (scrollSongSwitch != null) {
                 scrollSongSwitch.setChecked(MusicService.localDataBase.getBoolean("scroll_to_song"));
             }
@@ -215,6 +231,9 @@
             updateVisualizerTip();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared after a failure as well; otherwise the switches would stop saving.
+            refreshingSwitches = false;
         }
     }
 
